The change summary a scan produces only reports files and folders that were inserted or removed. Files that already existed but got a new modification time, a new size or new hash ids are invisible in it, even though those updates often make up most of the work and most of what gets written to the log. The status should also say how many existing files were updated since the scan started, with a file counted once however many of its fields change, and how many hash ids were written. Newly inserted files must not also count as updated.

Today prepareStoreForNewFiles resets four counters: insertedFiles, insertedFolders, removedFiles and removedFolders. addOrConfirmFile and addOrConfirmFolder raise the inserted ones when they create an entry, and removeFilesAndFoldersNotConfirmed fills in the removed ones. getChangesStatus turns these four numbers into the summary text. The updating methods, setLastModfied, setFileSize, setFirstHashes, changeHash and resizeHash, append records and change the in-memory file, but they touch no counter. So a scan in which nothing was added or removed but hundreds of files changed content reports exactly the same as a scan where nothing happened at all.

Counting calls would be wrong. For one changed file the caller typically sets a new size, possibly resizes its hash list and then changes several hash ids, so a plain per-call counter would count one file many times. What I want is the number of distinct files, so I keep a set of file ids. The store already depends on trove for its id maps, so a TIntHashSet from the same library fits without adding any new dependency; it needs one new import.

The second problem is keeping new files out of the updated count. addOrConfirmFile for a new file writes an add record, and the hashes for that file probably arrive afterwards through setFirstHashes. Without a filter, every inserted file would show up under inserted and under updated. The cleanest test comes from how ids are handed out: nextFileId only grows, and after replay it continues past the last file added, with removed ids never reused. So if I remember nextFileId when the scan starts, any file whose id is at or above that mark was created during this scan. I keep that mark in a private field. prepareStoreForNewFiles sets it, and so does the writable constructor right after replay, so that updates made before the first prepare are judged the same way.

I considered a second set holding the ids of inserted files instead. It would work, but it duplicates information that the ids already carry, and it would have to be filled in addOrConfirmFile. The threshold costs one int and needs no bookkeeping when files are added.

A small private helper, markUpdated, does the check and the insertion into the set. Each updating method calls it after its record has been put, so a failing ws.put does not leave a counted but unwritten update behind. setLastModfied and setFileSize already return early when the value does not change, so unchanged files never reach the helper. resizeHash marks the file too, because a resize is part of a content change even though it writes no hash ids.

For the hash figure I use a plain int, changedHashes. setFirstHashes adds the length of the array it stores, and changeHash adds one. This number deliberately includes hash ids written for new files, because it measures how much hash data went into the log during the scan, not which files changed. The field comment says this explicitly, so no one reads it as a per-file figure.

removeFile also removes the id from the set. Otherwise a file updated and then dropped in the same scan would be reported as both updated and removed. It probably never happens in the usual order, where removals come at the end of the listing and hash updates come later, but keeping the set consistent costs one line. removeFolder does not touch files, so it needs nothing.

getChangesStatus keeps its existing wording and only appends ". Updated files=" with the size of the set and ", hashes=" with changedHashes. The inserted and removed parts are unchanged. The caller sends this text back as its acknowledgement after a scan. Since it does so right after removeFilesAndFoldersNotConfirmed, the new figures there probably read zero at that moment and fill in as hash and size updates arrive. They accumulate until the next prepareStoreForNewFiles, exactly like the existing counters do, and that is what the comments on the method and the new fields state.

The read-only store never calls the writing methods, and its constructor does not set the mark. The mark stays 0 there, but nothing consults it, so version summaries and replay behave as before. No record format changes: the counting is purely in memory, and nothing new is written to the log.

Here is an example. A writable store replays files 1 to 5, so nextFileId is 6. prepareStoreForNewFiles sets the mark to 6. setFileSize on file 3 with a new size and setFirstHashes on file 3 with 9000 ids leave the set holding {3} and changedHashes at 9000. A new file then gets id 6 through addOrConfirmFile, so insertedFiles becomes 1, and setFirstHashes on it with 10 ids raises changedHashes to 9010 but leaves the set alone because 6 is not below the mark. Today the status reads "Inserted files=1, folders=0. Removed files=0, folders=0". Afterwards it reads the same followed by ". Updated files=1, hashes=9010".

A second case: setLastModfied on file 2 with its current value returns before any record or marking, so the updated count stays 0. Calling changeHash twice on file 4 gives updated 1 and hashes 2.

Tests should cover several things. Repeated updates of one file count once. A file inserted during the scan and then hashed is not counted as updated but its hashes are. A removed file drops out of the updated count. Everything resets on the next prepareStoreForNewFiles. Updates made before the first prepare on files that were replayed from disk are counted, while files added in that same period are not.

@@ -16,6 +16,7 @@
 
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
+import gnu.trove.set.hash.TIntHashSet;
 
 import java.io.File;
 import java.io.IOException;
@@ -134,6 +135,10 @@
 		Log.write("PathStore total folders/folders : " + folders.size() + " / "
 				+ files.size());
 
+		// Files added from here on are new to this session, so later updates to them are not
+		// counted as updates of existing files.
+		scanFirstFileId = nextFileId;
+
 		// The writer is opened only after replay, so nextFileId and nextFolderId already continue
 		// past the loaded ids.
 		ws = new WriteStore(storeFilePath, true);
@@ -154,7 +159,8 @@
 	/**
 	 * Starts a scan: clears the change counters and unconfirms every entry, so anything not
 	 * confirmed again by addOrConfirmFile or addOrConfirmFolder is dropped by
-	 * removeFilesAndFoldersNotConfirmed.
+	 * removeFilesAndFoldersNotConfirmed. Files added after this point count as inserted, not as
+	 * updated.
 	 */
 	public void prepareStoreForNewFiles() throws IOException {
 
@@ -162,6 +168,9 @@
 		removedFiles = 0;
 		insertedFolders = 0;
 		insertedFiles = 0;
+		updatedFileIds.clear();
+		changedHashes = 0;
+		scanFirstFileId = nextFileId;
 
 		for (NFile x : files) {
 			x.isConfirmed = false;
@@ -537,6 +546,8 @@
 		bytes.writeVar(file.id);
 		bytes.writeVar(lastModified);
 		ws.put(bytes);
+
+		markUpdated(file);
 	}
 
 	public void setFileSize(NFile file, long fileSize) throws Exception {
@@ -550,6 +561,8 @@
 		bytes.writeVar(file.id);
 		bytes.writeVar(fileSize);
 		ws.put(bytes);
+
+		markUpdated(file);
 	}
 
 	/**
@@ -684,6 +697,9 @@
 		// The caller's array itself is kept, so later changes the caller makes to it also show in
 		// the file.
 		file.hashIds = hashIds;
+
+		changedHashes += hashIds.length;
+		markUpdated(file);
 	}
 
 	/**
@@ -698,6 +714,9 @@
 		ws.put(bytes);
 
 		file.hashIds[index] = hashId;
+
+		changedHashes++;
+		markUpdated(file);
 	}
 
 	public void resizeHash(NFile file, int newSize) throws Exception {
@@ -708,6 +727,8 @@
 		ws.put(bytes);
 
 		file.resizeHashes(newSize);
+
+		markUpdated(file);
 	}
 
 	public void removeFile(NFile file) throws IOException {
@@ -718,6 +739,7 @@
 
 		files.remove(file);
 		filesById.remove(file.id);
+		updatedFileIds.remove(file.id);
 	}
 
 	/**
@@ -739,13 +761,48 @@
 	}
 
 	/**
-	 * Counts are those since the last prepareStoreForNewFiles.
+	 * Counts are those since the last prepareStoreForNewFiles; updated files are existing files
+	 * whose modification time, size or hash ids changed, each counted once.
 	 */
 	public String getChangesStatus() {
 		return "Inserted files=" + insertedFiles + ", folders="
 				+ insertedFolders + ". Removed files=" + removedFiles
-				+ ", folders=" + removedFolders;
-	}
+				+ ", folders=" + removedFolders + ". Updated files="
+				+ updatedFileIds.size() + ", hashes=" + changedHashes;
+	}
+
+	public int getUpdatedFiles() {
+		return updatedFileIds.size();
+	}
+
+	/**
+	 * Records a change to an existing file since the last prepareStoreForNewFiles; files added in
+	 * the same period are left out because they already count as inserted.
+	 */
+	private void markUpdated(NFile file) {
+		if (file.id >= scanFirstFileId) {
+			return;
+		}
+		updatedFileIds.add(file.id);
+	}
+
+	/**
+	 * Ids of existing files whose modification time, size or hash ids changed since the last
+	 * prepareStoreForNewFiles; a set so that several updates of one file count once.
+	 */
+	private TIntHashSet updatedFileIds = new TIntHashSet();
+
+	/**
+	 * Number of hash ids written by setFirstHashes and changeHash since the last
+	 * prepareStoreForNewFiles, for new and existing files alike.
+	 */
+	public int changedHashes;
+
+	/**
+	 * Lowest file id handed out since the last prepareStoreForNewFiles or, before any scan, since
+	 * the store was opened for writing.
+	 */
+	private int scanFirstFileId;
 
 	public TIntObjectMap<NFile> filesById = new TIntObjectHashMap<NFile>(20000,
 			0.95f);
